The disk selection dialog accepts any non-empty selection when auto-select is off. A screen that needs several disks, for instance one per mirror or column, has no way to say so. The user can confirm with too few, and the shortfall only surfaces after the dialog has closed.

Let the code that opens the dialog state the smallest acceptable number of disks, read that number back, and supply its own warning text, which may quote the required and selected counts. One disk stays the floor, auto-select stays exempt, and dialogs that state nothing must behave exactly as they do now.

When auto-select is off, the OK handling asks the disk panel for its selection and refuses only when the vector is null or its size is zero. Anything else passes. The dialog therefore knows one rule, "at least one disk", and that rule is written straight into the condition, so no caller can tighten it. The class comment says the same thing: OK requires at least one selected disk unless auto-select is on.

That is too weak for a dialog whose other half can ask about a layout. A mirrored or striped volume usually needs more than one disk, and the code opening the dialog is probably the first place that knows how many. Today such a caller has to let the dialog close, count what comes back, and then complain or reopen it. The better moment to object is while the list is still on screen and the user can simply pick another disk.

I considered deriving the number inside the dialog from the layout panel, using its column and mirror settings. I decide against it. What the column count means for an unstriped layout, and how mirrors multiply it, belongs to the layout code and would still have to be checked. It would also tighten the rule for every existing user of the layout form without anyone asking for it, and it would do nothing for the form that has only the disk panel. A number stated by the caller works for both forms and changes nothing until somebody uses it.

So the dialog gets a field, minimumDisks, starting at 1, and a setter, setMinimumDisks. The condition becomes a comparison of the selected count with that field. A null vector counts as 0, which keeps the present treatment of null. With the default, a count of 0 gives 0 < 1 and is refused, and a count of 1 gives 1 < 1, which is false, so it goes through. That is precisely the present rule.

The warning text needs more thought than the comparison. The existing message is looked up under AddMirrorDLG_ERROR, and it is chosen for the case where nothing is selected. Showing it to somebody who has picked two disks out of three would probably confuse them. Writing an English sentence into the class would be wrong as well, because the texts in this dialog come from the shared resources. The caller knows why it needs the disks and can fetch a localized text of its own, so the setter takes the text together with the number.

A fixed sentence cannot say how many disks are picked at the moment OK is pressed, so I treat the text as a MessageFormat pattern, with {0} for the required number and {1} for the selected number. MessageFormat is in the standard library and lets a translator put the two numbers in whichever order the language wants. Its one trap is that a literal apostrophe has to be doubled, which the method comment should spell out. Passing null as the text keeps the standard warning, so a caller that only cares about the number is not forced to supply wording.

Take a caller that needs three disks and passes the pattern "{0} disks are needed, {1} selected." The user picks two and presses OK. Under the present condition the vector is neither null nor empty, so no warning appears and the dialog is confirmed with two disks. Under the new one, 2 < 3 holds, the user reads "3 disks are needed, 2 selected.", and the handler returns with the dialog still open. Adding a third disk makes it 3 < 3, which is false, and OK goes ahead.

Now take a caller that never touches the new setter, which is the situation of both the create-volume panel and the snapstart dialog today. With an empty vector the count is 0, no pattern is set, and the same AddMirrorDLG_ERROR warning appears under the same PRODUCT_NAME title. With one disk the dialog is confirmed. Both of those callers read the selected disks only once getOperationOK returns true, so they keep getting what they get now.

Bad arguments deserve a decision. A minimum of 0 or a negative number would switch the check off and let an empty selection through, which nobody can rely on at present, so I raise anything below 1 to 1. A malformed pattern such as "{0" makes the MessageFormat constructor throw IllegalArgumentException. I build the format in the setter rather than on the OK click, so the mistake shows up where it is made, and I build it before assigning either field, so a failed call leaves the earlier settings alone.

Auto-select stays outside the check. The new comparison sits inside the same getAutoSelect test as before, because with auto-select on the user is not the one picking the disks and a count of the picks proves nothing. A minimum larger than the number of disks listed is also possible, and then no manual selection can satisfy it. The user can still cancel, but choosing a sensible number remains the caller's job, so I leave that alone.

I put the warning in a small private method, warnTooFewDisks, so the OK handling reads as a count, a comparison and a return, with the choice between the two texts kept apart. A getter for the minimum goes beside the other accessors. The class comment and the comment in the OK handling both describe the fixed rule of one disk, so they have to describe the minimum instead. No existing signature changes.

A test should pin the boundary: with a minimum of 3, two disks are refused and three accepted, while the default refuses none and accepts one. It should also check that 0 and -1 read back as 1, that auto-select bypasses a minimum of 3, that both numbers land in the right places in the text, that a null text falls back to the standard warning, and that a broken pattern throws and leaves the previous minimum in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a disk selection dialog on a disk group, in one of two forms. The first constructor
  * stacks a VmLayoutPanel above a VmAssignDiskPanel and tells the layout panel how many disks are
- * listed. The second shows only the disk panel. OK requires at least one selected disk unless
- * auto-select is on, and sets operationOK for callers to read after the dialog closes. The getters
+ * listed. The second shows only the disk panel. OK requires a minimum number of selected disks
+ * unless auto-select is on, and sets operationOK for callers to read after the dialog closes. The
+ * minimum is one disk until a caller raises it with setMinimumDisks. The layout and disk getters
  * pass straight through to the two panels.
  */
 package vrts.vxvm.ce.gui.voltasks;
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -47,6 +49,15 @@
 	private VmLayoutPanel pnlLayout;
 
 	/**
+	 * Smallest number of disks that OK accepts while auto-select is off; never below 1
+	 */
+	private int minimumDisks = 1;
+	/**
+	 * Caller's warning for too few disks, or null to show the standard warning
+	 */
+	private MessageFormat tooFewDisksFormat = null;
+
+	/**
 	 * Display the disk selection dialog together with the layout panel
 	 * 
 	 * @param parent
@@ -118,16 +129,14 @@
 	}
 
 	protected void okAction(ActionEvent evt) {
-		// With auto-select off, a null or empty selection shows a warning and returns, leaving the
-		// dialog open and operationOK false.
+		// With auto-select off, fewer disks than the minimum shows a warning and returns, leaving
+		// the dialog open without setting operationOK. A null selection counts as no disks.
 		if (!assignDiskPanel.getAutoSelect()) {
-			Vector selDisksVector = new Vector();
-			selDisksVector = assignDiskPanel.getSelectedDisks();
-			if ((selDisksVector == null) || (selDisksVector.size() == 0)) {
-				VOptionPane.showMessageDialog(this, VxVmCommon.resource
-						.getUMIMessage("AddMirrorDLG_ERROR", VLocalizedResource.WARNING), VxVmCommon.resource
-						.getText("PRODUCT_NAME"),
-						JOptionPane.WARNING_MESSAGE);
+			Vector selDisksVector = assignDiskPanel.getSelectedDisks();
+			int selectedCount = (selDisksVector == null) ? 0
+					: selDisksVector.size();
+			if (selectedCount < minimumDisks) {
+				warnTooFewDisks(selectedCount);
 				return;
 			}
 		}
@@ -140,6 +149,24 @@
 		return;
 	}
 
+	/**
+	 * Shows the caller's warning if one was given, and the standard one otherwise.
+	 */
+	private void warnTooFewDisks(int selectedCount) {
+		if (tooFewDisksFormat == null) {
+			VOptionPane.showMessageDialog(this, VxVmCommon.resource
+					.getUMIMessage("AddMirrorDLG_ERROR", VLocalizedResource.WARNING), VxVmCommon.resource
+					.getText("PRODUCT_NAME"),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String message = tooFewDisksFormat.format(new Object[] {
+				Integer.valueOf(minimumDisks), Integer.valueOf(selectedCount) });
+		VOptionPane.showMessageDialog(this, message, VxVmCommon.resource
+				.getText("PRODUCT_NAME"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	protected void cancelAction(ActionEvent evt) {
 		// Reset so a dialog cancelled after an earlier OK reports false.
 		operationOK = false;
@@ -188,6 +215,31 @@
 		if (pnlLayout != null) {
 			pnlLayout.setDisksNum(selectDiskVector.size());
 		}
+	}
+
+	public int getMinimumDisks() {
+		return minimumDisks;
+	}
+
+	/**
+	 * Sets how many disks must be selected before OK is accepted. Not checked while auto-select
+	 * is on.
+	 * 
+	 * @param minimum
+	 *            smallest accepted number of disks; values below 1 are taken as 1
+	 * @param tooFewMessage
+	 *            localized MessageFormat pattern for the warning, where {0} is the required and
+	 *            {1} the selected number of disks and a literal apostrophe is doubled; null shows
+	 *            the standard warning
+	 */
+	public void setMinimumDisks(int minimum, String tooFewMessage) {
+		// Built first, so a malformed pattern fails here and leaves the old settings in place.
+		MessageFormat format = null;
+		if (tooFewMessage != null) {
+			format = new MessageFormat(tooFewMessage);
+		}
+		minimumDisks = Math.max(1, minimum);
+		tooFewDisksFormat = format;
 	}
 
 	public boolean isAutoSelect() {
